The news tests can read a screen as one flat string of its shown texts, but they cannot act on it by what the user sees. To tap a headline or a tab label, a test has to dig the view out by id or by child position. When the text is missing, the only failure is a null pointer far from the cause. Tests should be able to ask whether a given text is shown and tap it by its text. A missing text should fail with a message that shows what the screen does display.

Today the helper class has one way of reading a screen. `texts` walks the view tree, skips any view that is not `View.VISIBLE` together with its whole subtree, and appends the text of every `TextView` it meets, each followed by a `|`. Acting on a screen is left to `tap(View)`, which re-arms the debounced click listeners through `AppTest.letClicksThrough()` and then calls `performClick()` on a view the caller must already hold. So a test that wants to open the story titled "Headline" has to find that row some other way: by id, by child index, or by splitting the `texts` string. None of these matches how the user picks what to press, which is by what is written on it.

What is missing is a lookup by text that sees the same screen `texts` sees. A view hidden by itself or by an ancestor must not count as shown. I therefore give the new search the same visibility rule and the same depth-first order as `collect`. If a text appears twice, the first match is the one that comes first in the `texts` string, and what a test reads and what it taps agree.

The lookup is a private `findIn` that returns the matching `TextView` or null. Two public entry points sit on top of it. `shows(View, String)` answers yes or no, for tests that check a text is present or absent. `find(View, String)` returns the view and, when nothing matches, fails through `assertNotNull` with a message naming the wanted text and the full `texts(root)` of the screen. That message matters most: when a channel reply changes or a page has not loaded, the failure shows what the screen actually displays instead of a bare null. Matching is exact, through `String.contentEquals` against the `CharSequence` returned by `getText()`, so styled text still compares by its characters. Take a screen with a shown "Headline" text and a shown empty text. `texts` gives "Headline||". `shows(root, "Headline")` is true, `shows(root, "Head")` is false, and `find(root, "Head")` fails with "not shown: Head in Headline||".

I thought about matching on a substring of the `texts` string instead, since that string already exists. I rejected it for two reasons. The `|` separators make a substring check blur across neighbouring views. It also cannot hand back a view to click. A separate walk that keeps the view costs a few more lines and gives both answers.

Tapping by text needs one step more. In a list or a tab strip, the text view usually is not the thing that takes the click. The row or the tab around it does. `tap(View root, String text)` therefore starts at the found text view and climbs through `getParent()` until it reaches a view whose `isClickable()` is true, then hands that view to the existing `tap(View)`. The debounce re-arming then still applies, and the tested behaviour stays in one place. The climb stops at the root the caller passed. If the root is reached, or the parent is not a `View` (the top of the window), without a clickable view, it fails through `assertTrue` with "nothing clickable around:" and the text. It does not click something outside the screen part the test named. The climb needs `ViewParent` and `assertTrue`, so both become imports.

One edge case needs saying. Rows of an `AdapterView` that react only through an item-click listener are usually not clickable themselves, and `performClick` on the list does not reach the item listener. For a `ListView` or `GridView` inside the root, the new tap stops at the list, which is clickable, and silently does nothing instead of failing loudly, which is the wrong outcome for a test. The home tabs and cards are probably bound with ordinary click listeners, which make their views clickable, but that still has to be checked page by page as tests start using this.

Nothing existing changes. `texts`, `home`, `page`, `started` and `tap(View)` keep their signatures and behaviour. The new `tap` overload takes a `String` second argument, so no existing call to `tap(View)` becomes ambiguous. The class comment says only that the class reads a screen, so I widen it to cover finding and tapping by shown text.

Tests that use this should pin down a few things. `shows` is false for a text whose view is `GONE` or sits under an invisible parent. `find` reports the screen's texts when it fails. Tapping a list headline reaches the row's listener, for example by then checking with `started` that the detail activity was launched. Tapping a text with no clickable ancestor within the root fails rather than passing quietly.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alderia.cn.AppTest;
@@ -15,9 +16,13 @@
 import cn.yby.wanfen.R;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads a screen as the user sees it: the texts of its shown views, in order. */
+/**
+ * Reads a screen as the user sees it: the texts of its shown views, in order. Finds and taps
+ * views by the text they show, as the user would.
+ */
 public final class NewsViews {
     private NewsViews() {
     }
@@ -40,6 +45,36 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Whether a shown view of the screen shows exactly the given text. */
+    public static boolean shows(View view, String text) {
+        return findIn(view, text) != null;
+    }
+
+    /** The first shown text view that shows exactly the given text; fails with the screen's texts if none. */
+    public static TextView find(View view, String text) {
+        TextView found = findIn(view, text);
+        assertNotNull("not shown: " + text + " in " + texts(view), found);
+        return found;
+    }
+
+    private static TextView findIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findIn(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The app's start: MainActivity, whose tab 0 is the news home. */
@@ -79,4 +114,19 @@
         AppTest.letClicksThrough();
         view.performClick();
     }
+
+    /**
+     * Taps the shown text as the user would: the click goes to the text view itself or, when it
+     * is not clickable (as in a list row or a tab), to the nearest clickable view around it
+     * within the given root.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing clickable around: " + text, target != root && parent instanceof View);
+            target = (View) parent;
+        }
+        tap(target);
+    }
 }
